When an export's file transfer settings are rejected, or an upload test refuses to run, the validator leaves no trace in the server log. Support staff cannot tell which check failed for which protocol and host. They also cannot tell whether a standard export was skipped because its credentials count as not configured. Every check should leave a diagnostic record at a fine level saying what was missing or out of range and what the outcome was. Passwords, keys and user names must never be written to the log. The returned errors must stay exactly as they are.

The validator has two entry points. `validate` is used for standard exports: recordings, scheduled reports and transcripts. It returns an empty list when the credentials are null or hold nothing at all. `validateRequired` is used for upload destinations and the transfer tester. It checks the host, the port, and then either the key for Google Drive or the user name plus the password, or the password-or-key for SFTP. Each failed check adds an `FTCredentialsDomainError`, and the list goes back to the caller. None of these steps writes anything to a log.

This matters most for the quiet cases. A standard export whose credentials are blank passes validation, and the export is then not sent anywhere. From the outside this looks the same as a misconfiguration. When the tester refuses credentials, the only record is the error the REST layer translates for the client. That client is probably not the person reading the server logs. I want each decision the validator takes to show up in the log. That covers "not given", "not configured", each failed field, and the final verdict.

The file has no logger and imports no logging library. I stay with what is certainly on hand and use `java.util.logging`, with a static `LOGGER` named after the class. I need new imports for `Level` and `Logger`. Everything goes at `Level.FINE`. These are outcomes of user input, not server faults, and a warning per rejected form would be noise in production. Someone chasing a problem can switch this one logger up to FINE.

The main constraint is what must never reach the log: the password, the user key and the user name. The password and key are secrets. The user name is account data that a support log has no need for. So the log lines say only that a field is blank. They never print its value. The host, the port and the protocol are what a person needs to recognise the configuration, and they carry no secret. I log the host exactly as the caller gave it, untrimmed, inside quotes. A stray leading or trailing space is then visible, and such a space is a likely reason a plausible host is rejected.

In `validate`, one condition currently merges the null case and the not-configured case into a single early return. I split it into two branches so each can say which case applied. Both still return a new empty `ArrayList`, so callers get exactly what they got before. For the not-configured branch I log the protocol, because the same blank form under FTP or SFTP is worth telling apart.

In `validateRequired`, I add a line to each failing branch. For a null argument, the line says credentials were required but none were given. For a blank host, it names the protocol. For an invalid host, it gives the host and its trimmed length. That length matters because the host pattern carries a 253-character lookahead, so an overlong name fails for a reason that is not obvious from the text. For an out-of-range port, it gives the port, the protocol and the bounds. Where Google Drive has no key, where there is no user name, and where the password check fails, I also add a line. For SFTP the password line says "neither a password nor a user key", because that is what the condition `noPassword && noKey` means for that protocol. For the others it says "no password". The error objects themselves are not logged. I do not know how `FTCredentialsDomainError` renders as text, so I will not rely on it.

A detail with `MessageFormat`, which `Logger.log` uses with parameters: numbers are formatted with grouping separators. Take an FTP credential with port 70000. It fails `credentials.getPort() > MAX_PORT`. Today the result is one `invalidPort` error and no trace. If I passed the raw int, the new line would read "Port 70,000 for FTP is outside 0 to 65,535", which looks wrong next to the configuration. So the port, `MAX_PORT` and the error count are passed through `String.valueOf`. The line then reads "Port 70000 for FTP is outside 0 to 65535". The host length is small in practice, so I leave it as a number.

Both normal exits of `validateRequired` should end with one summary line. One exit is the Google Drive early return and the other is the final return. Rather than write the same two-way message twice, I add a private static `logOutcome(protocol, host, errors)`. It reports "valid" or "rejected with N error(s)" together with the protocol and the host. It first checks `LOGGER.isLoggable(Level.FINE)`, so with the level off the only cost is that check. Its javadoc states that it leaves out the password, the key and the user name, so the next maintainer does not widen it. The null-argument exit keeps its own single line, because there is no protocol or host to summarise.

Here is a second example. Take SFTP credentials with a valid host, port 22, a user name, and no password or key. Today `validateRequired` returns a single `emptyPassword(SFTP)` error. With the change the returned list is identical. The log gains "File transfer credentials for SFTP have neither a password nor a user key", followed by "File transfer credentials for SFTP on host "…" are rejected with 1 error(s)". Now take credentials passed to `validate` with host, user, password and key all blank. Today the result is an empty list. It stays empty, and the log gains one line saying they hold no host, user, password or key and are not configured.

Nothing else changes. The conditions, the order in which errors are added, the early return for Google Drive and `MAX_PORT` all stay as they are. The two callers that quote `MAX_PORT` and the callers of both entry points see the same results. The class-level comment describes the rules, not how they are recorded, so it stays true. The constructor stays injectable and takes no logger, so the way the class is wired is unaffected.

A test should attach a handler to the class logger at FINE and run three kinds of credentials through it. The first is a fully blank set through `validate`. The second is an FTP set with port 70000. The third is an SFTP set lacking both password and key. For each, the test asserts the error lists are the same as before. It also asserts that the recorded messages name the right case and that the port appears ungrouped. Above all, for a set that holds a password, a key and a user name, the test checks that none of those three values appears in any formatted record.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -30,6 +32,8 @@
 public class FTCredentialsDomainValidator {
 
     public static final int MAX_PORT = 65535;
+
+    private static final Logger LOGGER = Logger.getLogger(FTCredentialsDomainValidator.class.getName());
 
     private static final Set<Protocol> SERVER_PROTOCOLS = EnumSet.of(Protocol.FTP, Protocol.SFTP, Protocol.FTPS);
 
@@ -49,7 +53,14 @@
      * The credentials of a standard export, which may be not configured.
      */
     public List<FTCredentialsDomainError> validate(FTCredentials credentials) {
-        if (credentials == null || isNotConfigured(credentials)) {
+        if (credentials == null) {
+            LOGGER.fine("No file transfer credentials given: treated as not configured");
+            return new ArrayList<>();
+        }
+        if (isNotConfigured(credentials)) {
+            LOGGER.log(Level.FINE,
+                    "File transfer credentials for {0} hold no host, user, password or key: not configured",
+                    credentials.getProtocol());
             return new ArrayList<>();
         }
         return validateRequired(credentials);
@@ -61,34 +72,63 @@
     public List<FTCredentialsDomainError> validateRequired(FTCredentials credentials) {
         List<FTCredentialsDomainError> errors = new ArrayList<>();
         if (credentials == null) {
+            LOGGER.fine("File transfer credentials are required but none are given");
             errors.add(emptyHostName(null));
             return errors;
         }
         Protocol protocol = credentials.getProtocol();
         String host = credentials.getHost();
         if (StringUtils.isBlank(host)) {
+            LOGGER.log(Level.FINE, "File transfer credentials for {0} have no host", protocol);
             errors.add(emptyHostName(protocol));
         } else if (SERVER_PROTOCOLS.contains(protocol) && !isValidHostName(host.trim())) {
+            LOGGER.log(Level.FINE, "Host \"{0}\" ({1} characters) for {2} is neither a host name nor an IPv6 address",
+                    new Object[] {host, host.trim().length(), protocol});
             errors.add(invalidHostName(host, protocol));
         }
         if (credentials.getPort() < 0 || credentials.getPort() > MAX_PORT) {
+            LOGGER.log(Level.FINE, "Port {0} for {1} is outside 0 to {2}",
+                    new Object[] {String.valueOf(credentials.getPort()), protocol, String.valueOf(MAX_PORT)});
             errors.add(invalidPort(credentials.getPort(), protocol));
         }
         boolean noPassword = StringUtils.isBlank(credentials.getPassword());
         boolean noKey = StringUtils.isBlank(credentials.getUserKey());
         if (protocol == Protocol.GOOGLE_DRIVE) {
             if (noKey) {
+                LOGGER.log(Level.FINE, "File transfer credentials for {0} have no user key", protocol);
                 errors.add(emptyUserKey(protocol));
             }
+            logOutcome(protocol, host, errors);
             return errors;
         }
         if (StringUtils.isBlank(credentials.getUserName())) {
+            LOGGER.log(Level.FINE, "File transfer credentials for {0} have no user name", protocol);
             errors.add(emptyUserName(protocol));
         }
         if (protocol == Protocol.SFTP ? noPassword && noKey : noPassword) {
+            LOGGER.log(Level.FINE, protocol == Protocol.SFTP
+                    ? "File transfer credentials for {0} have neither a password nor a user key"
+                    : "File transfer credentials for {0} have no password", protocol);
             errors.add(emptyPassword(protocol));
         }
+        logOutcome(protocol, host, errors);
         return errors;
+    }
+
+    /**
+     * Records the result of a check. The password, the key and the user name are never written.
+     */
+    private static void logOutcome(Protocol protocol, String host, List<FTCredentialsDomainError> errors) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (errors.isEmpty()) {
+            LOGGER.log(Level.FINE, "File transfer credentials for {0} on host \"{1}\" are valid",
+                    new Object[] {protocol, host});
+        } else {
+            LOGGER.log(Level.FINE, "File transfer credentials for {0} on host \"{1}\" are rejected with {2} error(s)",
+                    new Object[] {protocol, host, String.valueOf(errors.size())});
+        }
     }
 
     private static boolean isNotConfigured(FTCredentials credentials) {
